Every list row built from this content attaches the HostState modifier only to the entry at index 0. A list that needs that modifier on a different row, or on no row at all, cannot get it. Callers should be able to choose, while existing callers keep the first-row behaviour.

Right now the row content checks `itemIndex == 0` and, only then, wraps the toggle button's tagged modifier with `BiosTitles.withSlot(taggedMod, this.modifier)`. The target row is hard-coded. Every row receives the same `HostState`, yet only the first one can ever use it. A screen that wants the slot on the last row, on a row restored from saved position, or on none cannot express that without rebuilding the whole row.

I want to add a second public constructor that takes the row index which should receive the modifier, and keep it in a final field. The existing six-argument constructor delegates to it with 0. The known call site builds the content with the six-argument form and passes `toggleIndex` and `toggleHost`, so it still compiles and still puts the modifier on row 0. The check becomes `itemIndex == this.modifierIndex`. A negative value never matches, because row indices are probably never negative, so it turns the modifier off for every row.

I considered two alternatives. One is a per-row boolean computed by the caller. The other is passing a null `HostState` to the rows that should not get it. The boolean pushes the same comparison into every call site. The null is risky because I cannot assume `withSlot` tolerates null. An index lets the list hand one value to every row, as it already does with `modifier`. The change touches no `rememberedValue` call, so the slot-read order the comments warn about stays intact. The `shouldExecute` skipping is not affected either, because the field is fixed for each instance.

Take a list of three rows. With the old constructor, row 0 gets the modifier and rows 1 and 2 do not, exactly as now. With `modifierIndex` 2, only row 2 gets it and row 0 loses it. With -1, no row gets it. The header comment that promises the modifier to index 0 needs to say this is the default. A test should check these three cases against the tagged toggle modifier of each row.

@@ -2,8 +2,8 @@
  * Row content for one named entry of a list. It emits a layout node with a button that toggles the
  * entry in the selected set and two buttons that move it up or down. Click actions are kept as
  * remembered values and rebuilt only when their inputs change. They share selectedState and
- * itemsState with the rest of the list. The first entry, at index 0, also gets the modifier held
- * in HostState.
+ * itemsState with the rest of the list. By default the first entry, at index 0, also gets the
+ * modifier held in HostState; callers can name another row index, or a negative one for none.
  */
 package unnamed;
 
@@ -17,14 +17,22 @@
     public final MutableState selectedState;
     public final MutableState itemsState;
     public final HostState modifier;
+    // Index of the row that receives modifier. The default is 0, the first row; a negative value
+    // leaves every row without it.
+    public final int modifierIndex;
 
     public ToggleRowContent(String rowName, TwoArgFunction item, int index, MutableState selectedState, MutableState itemsState, HostState modifier) {
+        this(rowName, item, index, selectedState, itemsState, modifier, 0);
+    }
+
+    public ToggleRowContent(String rowName, TwoArgFunction item, int index, MutableState selectedState, MutableState itemsState, HostState modifier, int modifierIndex) {
         this.rowName = rowName;
         this.item = item;
         this.index = index;
         this.selectedState = selectedState;
         this.itemsState = itemsState;
         this.modifier = modifier;
+        this.modifierIndex = modifierIndex;
     }
 
     @Override
@@ -96,7 +104,7 @@
             Modifier2 taggedMod = ContinuationIntercepted.withTag(toggleMod, tag);
             int itemIndex = this.index;
 
-            if (itemIndex == 0) {
+            if (itemIndex == this.modifierIndex) {
                 taggedMod = BiosTitles.withSlot(taggedMod, this.modifier);
             }
 
